The IEC101 channel statistics give five separate error counters, so anyone judging link quality has to add them up and compare them with the correctly received packets by hand. Provide the total number of bad frames and the share of bad frames as a percentage, so the channel's health is readable at a glance.

Today the class reads thirteen counters from the reply and exposes each one through its own getter. The error counters are `badHeader`, `badAddress`, `badCheckSum`, `brokenPackets` and `fragmentCount`, each read as an unsigned short. `receivedCount` holds the packets that were received correctly. Nothing combines them. A statistics dialog or any other consumer that wants a single "how bad is this link" figure has to repeat the same sum and the same division, including the zero-traffic case.

I want to put two derived values on the class itself, because the meaning of the counters belongs here. The first is a total of the five error counters. The second is the percentage of erroneous frames among all frames the device parsed, meaning errors plus correctly received frames. `respondedCount` stays out of both. It counts frames that answer another channel, not faults. I considered returning a raw ratio in the range 0–1. I prefer a percentage as a double, because that is what a person reads on a statistics screen, and a double keeps fractions such as 0.5 %.

The sum cannot overflow. Each counter is an unsigned 16-bit value, at most 65535, so five of them stay well inside int range. The real edge case is a fresh channel where every counter is zero. Dividing then would give NaN, so the percentage returns 0.0 when the denominator is zero. A test should pin that case down, together with an ordinary one. With badHeader = 2, badCheckSum = 3, the other error counters 0 and receivedCount = 95, the error count is 5 and the percentage is 5 * 100.0 / 100 = 5.0. Today the same inputs give no such figure. With all counters zero, the count is 0 and the percentage is 0.0 rather than NaN.

Nothing else changes. Parsing order, `getSize()` returning 30 and `getDataByteBuffer()` stay the same, and every existing getter keeps its name and value. The packet factory and the dialog keep working unchanged. The dialog can use the new values later.

@@ -69,12 +69,31 @@
         return fragmentCount;
     }
 
+    /**
+     * @return суммарное количество ошибочных кадров (управляющий код, адрес,
+     * контрольная сумма, битые и незакрытые пакеты)
+     */
+    public int getErrorCount() {
+        return badHeader + badAddress + badCheckSum + brokenPackets + fragmentCount;
+    }
+
     public int getRespondedCount() {
         return respondedCount;
     }
 
     public int getReceivedCount() {
         return receivedCount;
+    }
+
+    /**
+     * @return доля ошибочных кадров среди всех разобранных, в процентах (0, если кадров не было)
+     */
+    public double getErrorPercent() {
+        int total = getErrorCount() + receivedCount;
+        if (total == 0) {
+            return 0.0;
+        }
+        return getErrorCount() * 100.0 / total;
     }
 
     /**
